When several STF output files are converted, the first unreadable one ends the run, and the message is often just the offending text, without file or header line. A file whose data runs out of bounds is logged without its name and left out of the exported series, and conversion carries on. We want one run to report every output file that fails, saying which file, which header line or which missing settings, and how T=0 lies outside its period. An interval or step count below one is a fault too. If any file fails, conversion must fail and export no series.

The conversion loop handles each output file in one long stretch: it looks up configuration values, reads the header, works out periods and fills the arrays. The only exception caught inside the loop is IndexOutOfBoundsException. Everything else leaves the loop: a ParseException or NumberFormatException is turned into an IOException after it, and an IOException passes straight through. So the first bad file decides what the operator learns, and the remaining files are never looked at.

The messages are thin as well. Suppose the first file has "abc" on its fourth header line and the second has "yesterday" on its second. Today Integer.parseInt throws with the text For input string: "abc", and the outer handler copies that text into an IOException. Neither the file nor the line is named, and the second file's fault only surfaces once the first is repaired.

The out-of-bounds branch errs the other way. It logs "Index out of bounds for output files" without saying which file, continues, and then the series collected so far are written. Nothing in that path tells the caller that a file has been left out. For a forecast that is the worse outcome, because an incomplete export looks like a complete one.

I want each file's failure caught where the file name is known, counted, and turned into one failure after the loop. The file name therefore has to be fetched before the inner try, so that the handlers can use it. Each handler logs an IOException carrying "Can not convert output file", the name and the specific message, with the original exception as its cause. After the loop, a count above zero throws before the writer is created.

An alternative would be to write the good series anyway and signal failure as well. I decide against it. An IOException already prevents the export today, and a partial file next to a failed run invites someone to use it. The consequence is that an out-of-bounds file now also blocks the other file's series, where today they would still be written. That is deliberate, and it is the one behaviour change a caller may really notice.

T=0 does not belong to any single output file, yet it is read again inside the loop for each one. If I left it there, a missing T=0 file would be blamed on every output file in turn. Reading it once ahead of the loop makes it a fault of the run itself. I keep the case of no output files free of that read, since today the loop body never runs then and T=0 is never asked for.

T=0 text that is not a number also deserves a better message. The comment above that parse says that a NumberFormatException becomes an IOException in convertTimeSeriesFile, so I keep that contract and throw the same exception type with the text and the path in it. The outer NumberFormatException handler stays for exactly this case. The outer ParseException handler has to go: with the per-file handler in place nothing in that block lets the checked exception out any more, and the compiler would reject it.

The header reading moves into its own step with a small value holder for start time, step length, number of steps and time of the last value. The two counts go through one number parser that knows the line number and what the line should hold. With the example above, the first file now gives "Line 4 of the header holds no valid time interval in minutes: abc", the second gives "Line 2 of the header holds no valid start time: yesterday", each prefixed with its file name, and the run ends with "2 of 2 output files could not be converted".

The same parser rejects values below one. For a count of zero and a positive interval the present checks already fail, but they talk about forecast and historic dates, which points away from the real cause. A zero interval with a single value and T=0 equal to the start passes both date checks today and goes on to the time step factory. I prefer to stop at the line that is wrong. An interval above the int range stays an error, now described as out of range.

The period arithmetic can be stated more directly. Take a start at 00:00, an interval of 60 minutes, 25 steps and T=0 at 06:00. Today the forecast length is 24 hours minus 6 hours, 18 hours, so the end is 24 hours after the start, and the historic start is that end minus 24 hours, back at 00:00. Storing the last value's time as start plus 24 hours gives the same two periods, 06:00 to 24:00 and 00:00 to 06:00.

Move T=0 to 30 hours after the start and the forecast length is minus 6 hours, so the present check throws "Forcast start date is after forecast end date" and nothing more. I keep that opening text, and its historic counterpart, in case someone searches for it, and append T=0 and the time of the first or last value in GMT. T=0 exactly on the first or last value remains valid, because both comparisons stay strict.

The four configuration lookups each throw on the first missing value, so a file with no location id and no historic parameter id needs two runs to sort out. Gathering the missing ones into one message fits the same aim. With a single value missing, the wording comes out exactly as now, for instance "No location id found for output file:" and the name. A third output file, for which the lookups yield nothing, names all four at once and no longer keeps the other files from being checked.

Some things I leave alone on purpose. The cap on the array size still applies only to the array and not to the periods. Whether T=0 falls on a whole step from the start is not checked now, and adding that could reject files accepted today. I also do not compare the number of data rows with the count in the header. The shared unmarshaller, which the pre-adapter uses too, is untouched.

For tests, I would pin two faulty files in one run and expect both names in the diagnostics, no exported series, and the familiar "PostStfModuleAdapter failed" from main. Further cases are one good and one bad file in both orders, a data row that runs out of bounds, a zero interval, T=0 on both edges and just beyond them, and two missing settings for one file. A clean run should export the same series as before. Whether the caller keeps the import folder after such a failure should be confirmed too; it probably does, since the failure still arrives as an IOException.

@@ -11,6 +11,9 @@
 import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import nl.ixvodex.fews.castor.SouthernTransferFunctionsArgumentComplexType;
 import nl.ixvodex.fews.castor.SouthernTransferFunctionsConfigType;
@@ -53,6 +56,26 @@
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 
+    /**
+     * The period and the time step of an output file, as given by the header lines of that file.
+     */
+    private static class OutputHeader {
+        private final long startTime; // the time of the first value in milliseconds
+        private final long timeStepMillis; // the time between two values in milliseconds
+        private final long numberSteps; // the number of values
+        private final long endTime; // the time of the last value in milliseconds
+
+        private OutputHeader(long startTime, int timeStepMinutes, long numberSteps) {
+            this.startTime = startTime;
+            // The long literal keeps the multiplication in long, so large minute values cannot
+            // overflow int.
+            this.timeStepMillis = timeStepMinutes * 60000L;
+            this.numberSteps = numberSteps;
+            // The first value lies at the start time, so the file covers (numberSteps - 1) steps.
+            this.endTime = startTime + (numberSteps - 1) * this.timeStepMillis;
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         PostStfModuleAdapter adapter = new PostStfModuleAdapter(); // the adapter where the xml will be combined with the data.
         int returnCode = adapter.run(args); // zero means it is successful.
@@ -150,11 +173,16 @@
         try {
             // The capacity is the file count, although each file adds two arrays.
             xmlSeries = new TimeSeriesArrays(PiTimeSeriesHeader.class, fileNames.getOutputOutFileCount());
+            int fileCount = fileNames.getOutputOutFileCount();
+            // T=0 is the same for all output files, so it is read once. Without output files it
+            // is not needed.
+            long time0 = fileCount > 0 ? readTime0FromFile() : 0L;
+            int faultCount = 0; // the number of output files that could not be converted
             // Only indices 0 and 1 map to configuration values. A third output file gets null
-            // lookups, and the IOException stops the whole conversion.
-            for (int i=0;i<fileNames.getOutputOutFileCount();i++){
+            // lookups, and is reported as a fault like any other.
+            for (int i=0;i<fileCount;i++){
+                String fileText = fileNames.getOutputOutFile(i);
                 try {
-                    String fileText = fileNames.getOutputOutFile(i);
                     File configCsv = new File(workDir, fileText);
                     CsvTimeSeriesReader outReader = new CsvTimeSeriesReader(configCsv);
                     try {
@@ -168,61 +196,23 @@
                         dateTimeFormat.setTimeZone(TimeZoneUtils.GMT);
                         outReader.setDateTimeFormat(dateTimeFormat);
                         ParameterType type = getDataType(i);
-                        if (type == null) throw new IOException("No data type found for output file: " + fileText);
                         String locId = getLocationId(i);
-                        if (locId == null) throw new IOException("No location id found for output file: " + fileText);
                         String parameterIdForecast = getForecastParameterId(i);
-                        if (parameterIdForecast == null) throw new IOException("No forecast parameter id found for output file: " + fileText);
                         String parameterIdHistoric = getHistoricParameterId(i);
-                        if (parameterIdHistoric == null) throw new IOException("No historic parameter id found for output file: " + fileText);
-
-
-                        // read the start date and time of the header of the file.
-                        outReader.readLine(); // skip the first line
-                        String line = outReader.readLine(); // the second line contains the start date
-                        if (line == null) throw new IOException("No start time found for output file");
-                        // The start date is read as GMT, matching the data timestamps.
-                        startDateTimeFormat.setTimeZone(TimeZoneUtils.GMT);
-                        long startDate = startDateTimeFormat.parse(line).getTime();
-                        outReader.readLine(); // skip the third line
-                        line = outReader.readLine(); // fourth is the time interval in minutes between time steps
-                        if (line == null) throw new IOException("No time interval found");
-                        int timeStepMinutes = Integer.parseInt(line.trim()); // time step in minutes
-                        // The long literal keeps the multiplication in long, so large minute
-                        // values cannot overflow int.
-                        long timeStepMillis = timeStepMinutes * 60000L;
-                        line = outReader.readLine(); // fifth line contains the number of time steps
-                        if (line == null) throw new IOException("No number of timesteps found");
-                        long numberSteps = Long.parseLong(line.trim());
-                        line = outReader.readLine(); //skip the sixth line
-                        // time0 is read from time0.dat in the work dir
-                        long time0 = readTime0FromFile();
-                        // The file covers (numberSteps - 1) steps from startDate, and the forecast
-                        // is the part after time0. With a 60-minute step, 25 steps and time0 six
-                        // hours after startDate, the span is 24 h, so the forecast is 24 h - 6 h =
-                        // 18 h.
-                        long forecastPeriodMillis = (((numberSteps - 1) * timeStepMillis) - (time0 - startDate));
-                        outReader.readLine(); // skip the 7th line
-                        outReader.readLine(); // skip the 8th line
-                        outReader.readLine(); // skip the 9th line
+                        checkConfiguration(fileText, type, locId, parameterIdForecast, parameterIdHistoric);
+
+                        // read the start time, the time step and the number of steps of the file.
+                        OutputHeader outputHeader = readOutputHeader(outReader);
                         // now all relevant header info read.
-                        long startDateForecast = time0 ;
-                        // If time0 lies after the last time step, forecastPeriodMillis is negative
-                        // and the check below rejects the file.
-                        long endDateForecast = startDateForecast + forecastPeriodMillis;
-                        long endDateHistoric = time0;
-                        // This works out to startDate, so the historic period runs from the first
-                        // value in the file up to time0.
-                        long startDateHistoric = endDateForecast - ((numberSteps - 1) * timeStepMillis);
+                        checkTime0(time0, outputHeader);
                         // now we have a time0 and number of steps we can create a time step.
-                        SimpleEquidistantTimeStep instanceFromStepMillisAndStartTime = SimpleEquidistantTimeStep.getInstanceFromStepMillisAndStartTime(timeStepMillis,time0);
+                        SimpleEquidistantTimeStep instanceFromStepMillisAndStartTime = SimpleEquidistantTimeStep.getInstanceFromStepMillisAndStartTime(outputHeader.timeStepMillis,time0);
 
                         // create the forecast and historic periods
-                        if (startDateForecast>endDateForecast) throw new IOException("Forcast start date is after forecast end date");
-                        Period periodForecast = new Period(startDateForecast,endDateForecast);
-                        // This fails when time0 lies before the file's start date.
-                        if (startDateHistoric>endDateHistoric) throw new IOException("Historic start date is after historic end date");
-                        Period periodHistoric = new Period(startDateHistoric,endDateHistoric);
+                        // The forecast runs from time0 up to the last value in the file, the
+                        // historic period from the first value up to time0.
+                        Period periodForecast = new Period(time0,outputHeader.endTime);
+                        Period periodHistoric = new Period(outputHeader.startTime,time0);
                         // create header for the forecast and historic data.
                         PiTimeSeriesHeader forecastHeader = new PiTimeSeriesHeader();
                         forecastHeader.setParameterType(type);
@@ -245,8 +235,8 @@
                         wholeHeader.setTimeStep(instanceFromStepMillisAndStartTime);
                         // The periods above were computed with the unclamped count; only the array
                         // size is capped to fit an int.
-                        if (numberSteps>Integer.MAX_VALUE) numberSteps = Integer.MAX_VALUE;
-                        TimeSeriesArray wholeArray = new TimeSeriesArray(wholeHeader,instanceFromStepMillisAndStartTime,(int) numberSteps);
+                        int arraySize = (int) Math.min(outputHeader.numberSteps, Integer.MAX_VALUE);
+                        TimeSeriesArray wholeArray = new TimeSeriesArray(wholeHeader,instanceFromStepMillisAndStartTime,arraySize);
                         outReader.read(wholeArray,1); // read the values, the header has already been read.
                         // now seperate to forecast and historic list.
                         xmlSeries.add(new TimeSeriesArray(wholeArray.subArray(forecastHeader,periodForecast)));
@@ -255,12 +245,19 @@
                         outReader.close();
                     }
 
+                } catch (IOException | ParseException | NumberFormatException e) {
+                    // Faults are logged per file. The loop then continues with the next output
+                    // file, so one run reports every file that fails.
+                    diagnostic.error(new IOException("Can not convert output file " + fileText + ": " + e.getMessage(), e));
+                    faultCount++;
                 } catch (IndexOutOfBoundsException e) {
-                    // Only this exception is logged per file. The loop then continues with the
-                    // next output file, and nothing is added for this one.
-                    diagnostic.error("Index out of bounds for output files");
+                    // The message of this exception is often only a number, so it gets its own text.
+                    diagnostic.error(new IOException("Can not convert output file " + fileText + ": Index out of bounds", e));
+                    faultCount++;
                 }
             }
+            // An incomplete set of series is never exported.
+            if (faultCount > 0) throw new IOException(faultCount + " of " + fileCount + " output files could not be converted");
             // at this point the xml series are complete and ready to write
             File outXmlFile = new File(exportDir, fileNames.getOutputXmlFile());
             PiTimeSeriesWriter piWriter = new PiTimeSeriesWriter(outXmlFile);
@@ -272,9 +269,8 @@
                 piWriter.close();
             }
 
-        } catch (ParseException e) {
-            throw new IOException(e.getMessage(),e);
         } catch (NumberFormatException e) {
+            // The faults of the output files are handled in the loop, this one comes from T=0.
             throw new IOException(e.getMessage(), e);
         }
 
@@ -295,7 +291,70 @@
         if (time0Text==null) throw new IOException("Can not read T=0, file is empty:"+time0File.getAbsolutePath());
         // The first line must be bare epoch milliseconds, with no surrounding whitespace. A
         // NumberFormatException becomes an IOException in convertTimeSeriesFile.
-        return Long.parseLong(time0Text);
+        try {
+            return Long.parseLong(time0Text);
+        } catch (NumberFormatException e) {
+            // Same exception type, but with a message that tells where the text comes from.
+            throw new NumberFormatException("Can not read T=0, \"" + time0Text + "\" is not a time in milliseconds: " + time0File.getAbsolutePath());
+        }
+    }
+
+    // read the nine header lines of an output file, the next line of the reader is the first with values
+    private OutputHeader readOutputHeader(CsvTimeSeriesReader outReader) throws IOException, ParseException {
+        outReader.readLine(); // skip the first line
+        String line = outReader.readLine(); // the second line contains the start date
+        if (line == null) throw new IOException("No start time found for output file");
+        long startTime = parseStartTime(line);
+        outReader.readLine(); // skip the third line
+        line = outReader.readLine(); // fourth is the time interval in minutes between time steps
+        if (line == null) throw new IOException("No time interval found");
+        int timeStepMinutes = (int) parseHeaderNumber(line, 4, "time interval in minutes", Integer.MAX_VALUE);
+        line = outReader.readLine(); // fifth line contains the number of time steps
+        if (line == null) throw new IOException("No number of timesteps found");
+        long numberSteps = parseHeaderNumber(line, 5, "number of time steps", Long.MAX_VALUE);
+        // skip the 6th up to and including the 9th line
+        for (int lineNumber = 6; lineNumber <= 9; lineNumber++) {
+            outReader.readLine();
+        }
+        return new OutputHeader(startTime, timeStepMinutes, numberSteps);
+    }
+
+    private long parseStartTime(String line) throws ParseException {
+        // The start date is read as GMT, matching the data timestamps.
+        startDateTimeFormat.setTimeZone(TimeZoneUtils.GMT);
+        try {
+            return startDateTimeFormat.parse(line).getTime();
+        } catch (ParseException e) {
+            throw new ParseException("Line 2 of the header holds no valid start time: " + line, e.getErrorOffset());
+        }
+    }
+
+    // parse a header line that holds a single whole number from 1 up to and including the maximum
+    private static long parseHeaderNumber(String line, int lineNumber, String description, long maximum) throws IOException {
+        long value;
+        try {
+            value = Long.parseLong(line.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("Line " + lineNumber + " of the header holds no valid " + description + ": " + line, e);
+        }
+        if (value < 1 || value > maximum) {
+            throw new IOException("Line " + lineNumber + " of the header holds a " + description + " that is out of range: " + line);
+        }
+        return value;
+    }
+
+    // T=0 splits the file in a historic and a forecast part, so it may not lie outside the file
+    private void checkTime0(long time0, OutputHeader outputHeader) throws IOException {
+        dateTimeFormat.setTimeZone(TimeZoneUtils.GMT);
+        String time0Text = dateTimeFormat.format(new Date(time0));
+        if (time0 > outputHeader.endTime) {
+            throw new IOException("Forcast start date is after forecast end date, T=0 is " + time0Text
+                    + " GMT and the last value is at " + dateTimeFormat.format(new Date(outputHeader.endTime)) + " GMT");
+        }
+        if (outputHeader.startTime > time0) {
+            throw new IOException("Historic start date is after historic end date, T=0 is " + time0Text
+                    + " GMT and the first value is at " + dateTimeFormat.format(new Date(outputHeader.startTime)) + " GMT");
+        }
     }
 
     private ParameterType getDataType(int i) {
@@ -343,6 +402,16 @@
                 return null;
         }
 
+    }
+
+    // check the configuration values of one output file, all missing values are named in one message
+    private static void checkConfiguration(String fileText, ParameterType type, String locId, String parameterIdForecast, String parameterIdHistoric) throws IOException {
+        List<String> missing = new ArrayList<String>();
+        if (type == null) missing.add("data type");
+        if (locId == null) missing.add("location id");
+        if (parameterIdForecast == null) missing.add("forecast parameter id");
+        if (parameterIdHistoric == null) missing.add("historic parameter id");
+        if (!missing.isEmpty()) throw new IOException("No " + String.join(", ", missing) + " found for output file: " + fileText);
     }
 
     /**
